The comment rows handle bad server data poorly. A missing creation time crashes the list, because only a parse failure is caught. A one-digit year also crashes the list, because the time string is cut to two digits without checking its length. Out-of-range dates such as month 13 are silently rolled into a different date instead of being shown as given. A status other than "1" or "2" leaves the recycled row showing the previous comment's theme text or image. Each of these should degrade to a sensible row instead of a crash or stale content.

Today getView parses createtime with a fresh SimpleDateFormat inside a try that only catches ParseException. If the server sends no createtime, comment.getCreatetime() is null and the parse call throws a NullPointerException. The catch does not cover that, so it escapes getView and takes the whole list down over one field. An empty string is different: it fails with ParseException and ends up as empty text, which is fine.

The formatter is also left lenient, its default. "2015-13-05 10:20:00" does not fail. The month rolls over into the next year, and the row shows "16-01-05 10:20", a date that appears nowhere in the data. The existing comment promises that a createtime not matching yyyy-MM-dd HH:mm:ss is shown raw, and lenient parsing quietly breaks that promise. I want the formatter strict, so that out-of-range fields become a parse failure and follow the raw-string path.

The third weak spot is the year shortening. The code takes String.valueOf(year) and calls substring(y.length() - 2, y.length()). A yyyy pattern happily parses "5-03-04 08:09:10" as year 5, which gives y = "5" and substring(-1, 1). That throws StringIndexOutOfBoundsException, again outside the catch. The fix is local: if the year string is shorter than two characters, pad it with a leading zero, and otherwise keep the last two digits as now. That input then shows "05-03-04 08:09".

Rather than widen the catch to RuntimeException, which would also hide real bugs in the formatting code, I am moving the parse into a small private helper, parseCreatetime. It returns a Date, or null when createtime is null or empty or fails strict parsing. getView branches on that null instead of on an exception. The raw-string fallback moves into the else branch and shows empty text for a missing value. The helper builds its own formatter per call, so the comment about no shared formatter moves with it, and it carries the SuppressLint for the locale-less pattern. The new Date type needs an import from java.util. ParseException stays imported because the helper still catches it.

I thought about also requiring the whole string to be consumed, through a ParsePosition. I am not doing that. Timestamps often come back with a fractional suffix such as "2015-03-04 08:09:10.0", and today those parse and display correctly, since parse(String) ignores trailing text. Rejecting them would turn working rows into raw strings. Strict mode leaves that alone: the seconds still end where they did, and the row still reads "15-03-04 08:09".

The status section has a separate gap. Status "1" shows the theme text and hides the image, and status "2" does the opposite. Any other value, including null, matches neither branch. Because row views are recycled through the ViewHolder, that row keeps whatever visibility, text and image the previous comment left in it. For a list of a user's own comments, showing someone else's theme under a comment is worse than showing nothing. So an unknown status gets a third branch that hides both views and clears the text.

A related problem is that the shared-image request is only cancelled inside the status "2" branch. If a row that was loading a found_image is reused for a status "1" comment, the old request keeps running. It later fills the now hidden image view, and if the view is recycled again it can flash a stale picture. I am moving the cancellation of holder.foundCon ahead of the status checks and clearing the field after cancelling, so every binding starts without a pending shared-image request. The existing remark that foundCon is separate from con, so the avatar request just started is untouched, still holds and moves with the cancellation. The block comment above the checks has to mention the new third case.

Edge cases. Empty createtime behaves as before, shown as empty text, now through the helper's early return instead of an exception. A null nickname or main theme goes into setText as today, and TextView copes with that. A status of "2" with a found_image that fails to load still shows img_load_186x186 through the Volley listener, as before. The avatar path is untouched.

Nothing outside this class has to change. The activity builds the adapter with the one-argument constructor and hands rows over through setData. No public method or field changes signature. The only visible differences are rows that no longer crash, dates that are no longer rolled over, and rows with an odd status that no longer show leftovers.

A test should pin these inputs. A null createtime gives empty time text and no exception. "2015-13-05 10:20:00" is shown verbatim. "5-03-04 08:09:10" gives "05-03-04 08:09". "2015-03-04 08:09:10.0" still gives "15-03-04 08:09". A status of "3", bound into a view previously used for status "1", ends with both the text and image views gone and the text empty. A view reused from status "2" for status "1" has its old found-image container cancelled.

@@ -27,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class MyCommentAdapter extends BaseAdapter {
@@ -94,11 +95,11 @@
 			holder.tv_commentcontent.setText(comment.getContent() == null ? "" : comment.getContent().trim());
 		}
 
-		// A new formatter is built on each bind, so no formatter instance is shared between calls.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Calendar time = Calendar.getInstance();
-		try {
-			time.setTime(format.parse(comment.getCreatetime()));
+		String createtime = comment.getCreatetime();
+		Date created = parseCreatetime(createtime);
+		if (created != null) {
+			Calendar time = Calendar.getInstance();
+			time.setTime(created);
 
 			int year = time.get(Calendar.YEAR);
 			// Calendar.MONTH is zero-based
@@ -108,26 +109,35 @@
 			int hour = time.get(Calendar.HOUR_OF_DAY);
 			int minute = time.get(Calendar.MINUTE);
 
-			// The year keeps only its last two digits and every other field below 10 gets a
-			// leading zero, so the text reads yy-MM-dd HH:mm.
+			// The year keeps only its last two digits (a single-digit year gets a leading zero)
+			// and every other field below 10 gets a leading zero, so the text reads yy-MM-dd HH:mm.
 			String y = String.valueOf(year);
-			y = y.substring(y.length() - 2, y.length());
+			y = y.length() < 2 ? "0" + y : y.substring(y.length() - 2, y.length());
 			holder.tv_commenttime.setText(new StringBuilder(y).append("-").append(month < 10 ? "0" + month : month).append("-")
 					.append(day < 10 ? "0" + day : day).append(" ").append(hour < 10 ? "0" + hour : hour).append(":")
 					.append(minute < 10 ? "0" + minute : minute)
 					.toString());
-		} catch (ParseException e) {
-			// When createtime does not match yyyy-MM-dd HH:mm:ss, the raw string is shown
-			// unchanged.
-			holder.tv_commenttime.setText(comment.getCreatetime());
+		} else {
+			// When createtime does not match yyyy-MM-dd HH:mm:ss with every field in range, the
+			// raw string is shown unchanged; a missing createtime is shown as empty text.
+			holder.tv_commenttime.setText(createtime == null ? "" : createtime);
 		}
 
 		if (holder.con != null) {
 			holder.con.cancelRequest();
 		}
 		holder.con = RequestManager.loadImage(comment.getHead_image(), ImageLoader.getImageListener(holder.iv_avatar, R.drawable.default_portrait, R.drawable.default_portrait));
+		// Any shared-image request left from this row view's previous binding is cancelled first,
+		// so it cannot fill the image view after the row has switched to text or hidden it.
+		// foundCon is separate from con, so this does not touch the avatar request that was just
+		// started.
+		if (holder.foundCon != null) {
+			holder.foundCon.cancelRequest();
+			holder.foundCon = null;
+		}
 		// Status 1 shows the main theme as text and hides the image view; status 2 hides the text
-		// and loads found_image into the image view instead.
+		// and loads found_image into the image view instead; any other status, including a missing
+		// one, hides both.
 		if ("1".equals(comment.getStatus())) {
 			holder.tv_shareinfo.setVisibility(View.VISIBLE);
 			holder.iv_shareinfoImage.setVisibility(View.GONE);
@@ -135,15 +145,35 @@
 		} else if ("2".equals(comment.getStatus())) {
 			holder.tv_shareinfo.setVisibility(View.GONE);
 			holder.iv_shareinfoImage.setVisibility(View.VISIBLE);
-			// foundCon is separate from con, so cancelling the old shared-image request does not
-			// touch the avatar request that was just started.
-			if (holder.foundCon != null) {
-				holder.foundCon.cancelRequest();
-			}
 			holder.foundCon = RequestManager.loadImage(comment.getFound_image(), ImageLoader.getImageListener(holder.iv_shareinfoImage, R.drawable.img_load_186x186, R.drawable.img_load_186x186));
+		} else {
+			// An unknown status leaves neither the previous row's theme text nor its image showing.
+			holder.tv_shareinfo.setVisibility(View.GONE);
+			holder.tv_shareinfo.setText("");
+			holder.iv_shareinfoImage.setVisibility(View.GONE);
 		}
 
 		return conView;
+	}
+
+	/**
+	 * Parses createtime as yyyy-MM-dd HH:mm:ss without lenient rollover, so a month of 13 or a
+	 * minute of 75 is rejected instead of moving the date. Returns null when createtime is null,
+	 * empty or does not parse.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date parseCreatetime(String createtime) {
+		if (TextUtils.isEmpty(createtime)) {
+			return null;
+		}
+		// A new formatter is built on each call, so no formatter instance is shared between calls.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setLenient(false);
+		try {
+			return format.parse(createtime);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
